The stops screen lets a rider remove a stop by tapping it and add a new one at the end, but offers no way to change the order. Someone who wants the last stop visited first has to remove the stops before it and search for each of them again. Let the rider press a stop long to pick it up, then tap the place in the list where it should go. The picked-up stop should be recognisable and survive a rotation. Stops the ride has already reached must keep their places. With nothing picked up, a short tap still removes, and a reorder counts as a change for the home screen.

The screen knows two operations on the stops, and the class comment names both: a place found with the search becomes the last stop, and a tapped stop is removed unless the ride has reached it. The click listener goes straight to removeStop with the list position. Order is therefore only a by-product of the order in which places are searched for, and the only way to correct it is to delete stops and look them up again.

Take three stops A, B and C, none reached, where the rider wants A last. Today a tap on A calls removeStop(0), which leaves B and C, and A has to be found again through the search to land behind C. Wanting C first is worse: A and B both have to go and both have to be searched for again. For a list whose whole meaning is a sequence, that is a real gap.

The tap is already taken by removal, and riders may rely on that, so I leave it alone while nothing is picked up. The long press is free in the sense that no listener is set for it. A long press picks a stop up, and the next tap names its new place. I prefer this to a long press that shifts a stop up by one, because moving C past several stops would then take several presses, and moving something down would need a gesture of its own. Dragging would be nicer still, but a ListView has no support for it, and replacing the list widget is far more than this need calls for.

The state is one index, heldPosition, with NO_STOP as -1 when nothing is held. An index suits this class because a list position is also the index into the shared stops. A held index also stays right when the search adds a place, since a new stop goes to the end and shifts nothing before it. Removal cannot disturb it either: while something is held, every tap goes to putDownStop and never to removeStop.

With the new lines, pressing A long sets heldPosition to 0, and tapping C calls putDownStop(2). The stop is taken out at 0, leaving B and C, and put back at 2, giving B, C, A. Pressing C long and tapping A takes it out at 2 and inserts it at 0, giving C, A, B. In both directions the stop ends up exactly at the row that was tapped, which is the simplest rule to explain and to check.

Reached stops need more care than a check on the two ends. The present code treats any status other than 0 as reached and refuses to remove such a stop. A move shifts every stop between the old and the new place, so a reached stop in the middle would change position even though neither end is reached. Reached stops probably always sit at the front, but I do not want to depend on that. The loop covers the whole span including both ends, and that also handles a held stop whose status changes before it is put down.

As an example with statuses 1, 0, 0: picking up the third stop and tapping the first runs over indexes 0 to 2, finds index 0 reached, shows the stop_already_reached message and leaves the list as it is, without setting a result. Tapping the second stop instead checks only 1 and 2, and the two swap. A long press on a reached stop is refused at once with the same message, so nobody picks up something that can never be put anywhere. The status test now serves three callers, so it moves into isReached, along with the comment that explains it.

Every tap while holding ends the hold, whether the move goes through, is refused, or lands on the held stop itself. Tapping the held stop is thus the way to change one's mind, and it touches neither the list nor the result. Keeping the hold after a refusal would spare a second long press, but a stop that becomes reached while held would then keep refusing taps until someone thought of tapping it again.

The held stop has to look different, or the changed meaning of the tap is a trap. The adapter draws its row at half alpha, which works with the existing row layout and does not depend on what the theme defines for activated items. Rows are reused by the list, so getView sets the alpha both ways; otherwise a recycled view could stay faded at another position. A written hint would help riders discover the gesture, but it needs a new text resource, which can follow separately.

Rotation matters more than it first seems. If the hold were lost on re-creation, the tap meant to place the stop would remove the stop under the finger instead. So the index goes into the saved state and is read back in onCreate before refreshStops runs. The index is only as good as the shared list it points into: if something else rearranged the stops meanwhile, it could mean another stop, just as any tapped position on this screen could.

On the outside, HomeActivity opens this screen with a plain Intent, and that keeps working as it is. A completed move sets RESULT_OK like a removal does, and the home screen probably treats it as it treats any other change. One behaviour does shift: a slow press that the platform may so far have taken as a tap on release now picks the stop up rather than removing it. The class comment and the remark about the result should both mention moves.

A test should pin down moves in both directions over three open stops, the refusal when a reached stop is at either end or in between, and that a refused or cancelled move leaves order and result untouched. It should also check that a tap after a re-creation while holding moves the stop and removes nothing, and that the tap following a finished move removes again.

@@ -7,6 +7,8 @@
 package product.clicklabs.jugnoo;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -24,7 +26,9 @@
 
 /**
  * The stops of the ride on the way to its drop (Data.autoData's list): a place found with the place
- * search is added as the last stop, a stop tapped is removed unless the ride has reached it. Once
+ * search is added as the last stop, a stop tapped is removed unless the ride has reached it. A stop
+ * pressed long is picked up, and the next tap moves it to the place tapped instead of removing
+ * anything; stops the ride has reached keep their places. Once
  * the stops have changed the screen comes back with RESULT_OK (request code 6), for the home screen
  * to send them with the ride.
  */
@@ -37,15 +41,38 @@
 	private final ArrayList<String> stopAddresses = new ArrayList<>();
 	private ArrayAdapter<String> stopsAdapter;
 
+	private static final String KEY_HELD_POSITION = "held_position";
+	private static final int NO_STOP = -1;
+
+	/**
+	 * The position of the stop picked up to be moved, NO_STOP while there is none.
+	 */
+	private int heldPosition = NO_STOP;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_multi_stops);
 		findViewById(R.id.imageViewBack).setOnClickListener(view -> finish());
 		ListView listViewStops = findViewById(R.id.listViewStops);
-		stopsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, stopAddresses);
+		stopsAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, stopAddresses) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				// The list reuses its rows, so the alpha is set for the other stops too.
+				view.setAlpha(position == heldPosition ? 0.5f : 1f);
+				return view;
+			}
+		};
 		listViewStops.setAdapter(stopsAdapter);
-		listViewStops.setOnItemClickListener((parent, view, position, id) -> removeStop(position));
+		listViewStops.setOnItemClickListener((parent, view, position, id) -> onStopTapped(position));
+		listViewStops.setOnItemLongClickListener((parent, view, position, id) -> {
+			pickUpStop(position);
+			return true;
+		});
+		if (savedInstanceState != null) {
+			heldPosition = savedInstanceState.getInt(KEY_HELD_POSITION, NO_STOP);
+		}
 		refreshStops();
 		// The fragment is added only on a fresh start; after a re-creation the fragment manager
 		// restores it, and adding it again would put two in the frame.
@@ -60,6 +87,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this, a tap meant to put the stop down would remove one after a re-creation.
+		outState.putInt(KEY_HELD_POSITION, heldPosition);
+	}
+
 	private void refreshStops() {
 		stopAddresses.clear();
 		for (AutoData.MultiDestData stop : Data.autoData.getStops()) {
@@ -68,17 +102,61 @@
 		stopsAdapter.notifyDataSetChanged();
 	}
 
+	private void onStopTapped(int position) {
+		if (heldPosition == NO_STOP) {
+			removeStop(position);
+		} else {
+			putDownStop(position);
+		}
+	}
+
+	private void pickUpStop(int position) {
+		if (isReached(position)) {
+			Utils.showToast(this, getString(R.string.stop_already_reached));
+			return;
+		}
+		heldPosition = position;
+		stopsAdapter.notifyDataSetChanged();
+	}
+
+	private void putDownStop(int position) {
+		int from = heldPosition;
+		heldPosition = NO_STOP;
+		// A tap on the held stop itself just lets go of it.
+		if (position != from) {
+			moveStop(from, position);
+		}
+		refreshStops();
+	}
+
+	private void moveStop(int from, int to) {
+		// The move shifts every stop between the two places, so none of them may be reached.
+		for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+			if (isReached(i)) {
+				Utils.showToast(this, getString(R.string.stop_already_reached));
+				return;
+			}
+		}
+		AutoData.MultiDestData stop = Data.autoData.getStops().remove(from);
+		Data.autoData.getStops().add(to, stop);
+		setResult(RESULT_OK);
+	}
+
+	private boolean isReached(int position) {
+		// A status other than 0 marks a stop the ride has reached, and such a stop stays in the
+		// list, at its place.
+		return Data.autoData.getStops().get(position).getStatus() != 0;
+	}
+
 	private void removeStop(int position) {
-		// A status other than 0 marks a stop the ride has reached, and such a stop stays in the
-		// list.
-		if (Data.autoData.getStops().get(position).getStatus() != 0) {
+		if (isReached(position)) {
 			Utils.showToast(this, getString(R.string.stop_already_reached));
 			return;
 		}
 		Data.autoData.getStops().remove(position);
 		refreshStops();
 		// The result is set on each change and never reset, so it is RESULT_OK after any addition
-		// or removal, even if the list ends as it began.
+		// or removal, and after a stop is moved, even if the list ends as it began.
 		setResult(RESULT_OK);
 	}
 
